The deep-link tests try an id that is not a number only on a book link that launches the home screen. A link can also reach a home screen that is already open, and it can name a compilation. Cover a bad id of either kind arriving there: the screen should stay open and start nothing, and a good link that follows should still open its page.

The present check for a bad id is narrow. It builds the home screen from a book link whose id is abc, then asserts that no screen was started and that home is not finishing. That covers a launch with one kind of link. The other way in, `newIntent` on a running screen, is tested only with a good compilation link, which must open `CollectionToBuyActivity` with `compilation_id` 1. If the running screen failed on a bad id, or closed itself, nothing in these lines would catch it.

I want a separate test and not a longer version of the launch one. The launch case starts from a screen created by the bad link, so anything that goes wrong afterwards could be blamed on creation. Starting home without a link keeps the subject clean: the screen is up, it has started nothing, and then links arrive. Asserting that `lastStarted` is null at the beginning also drains the queue, so an earlier start cannot be mistaken for a reaction to a link.

The bad id goes in twice, once as a book and once as a compilation, because the two kinds lead to different screens and may well read the id in different places. I pass the kind as the assertion message so that a failure says which one broke. After both, a book link with id 102 has to open `AlbumDetailActivity` with the int extra `book_id` 102. Without that last step, a screen that simply stopped listening to links after the first bad one would pass. With id abc the expected result is no started screen and a home that is still open; with id 102 it is one started screen carrying 102.

Three kinds of link in one test, on top of the compilation link already built by hand, would mean a lot of escaped JSON. A small helper taking the name and the id, and percent-encoding the data, keeps the tests readable. The existing compilation call can use it too: for compilation and 1 it yields the same address as the expression written there now, so that test's input and assertions stay as they are. I leave the launch test's literal alone, since it sends its data unencoded and routing it through the helper would quietly change what it tries.

What I cannot settle from the tests alone is how the home screen parses the id. It probably uses the same code for launch links and for later ones, in which case the new test passes at once and serves as a guard. If it does not pass, that is a real fault in the screen, to be mended there and not by softening the assertion. The expectation that home starts no screen when opened without a link also has to be confirmed by running it, though the launch test already expects as much even with a bad link. No new imports are needed, because `Arrays`, `Uri` and `ActivityController` are already in use.

@@ -253,6 +253,33 @@
         assertFalse(home.get().isFinishing());
     }
 
+    /** A link into the app, with its data percent-encoded. */
+    private static Intent link(String name, String schemeId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("cier://open?data="
+                + Uri.encode("{\"name\":\"" + name + "\",\"scheme_id\":\"" + schemeId + "\"}")));
+    }
+
+    @Test
+    public void aBadLinkToTheOpenHomeScreenIsPassedOverAndTheNextGoodOneOpens() throws Exception {
+        agreedBefore();
+        // Home is opened without a link, so it has started no screen before the links arrive.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(null, lastStarted(home.get()));
+
+        // The kind of link is the message, so a failure tells which of the two broke.
+        for (String name : Arrays.asList("book", "compilation")) {
+            home.newIntent(link(name, "abc"));
+            assertEquals(name, null, lastStarted(home.get()));
+            assertFalse(name, home.get().isFinishing());
+        }
+
+        // The bad links must not keep the screen from handling a good one.
+        home.newIntent(link("book", "102"));
+        Intent opened = lastStarted(home.get());
+        assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, opened.getIntExtra("book_id", 0));
+    }
+
     @Test
     public void aLinkToABookOrACompilationOpensItsPage() throws Exception {
         agreedBefore();
@@ -270,8 +297,7 @@
 
         // newIntent on the same screen handles a second link, this time percent-encoded, which
         // must open compilation 1.
-        home.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("cier://open?data=" + Uri.encode("{\"name\":\"compilation\",\"scheme_id\":\"1\"}"))));
+        home.newIntent(link("compilation", "1"));
         opened = lastStarted(home.get());
         assertEquals(CollectionToBuyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("compilation_id", 0));
